Neither editor on the background-development page can undo anything. A stray keystroke, a bad find-and-replace or a formatting change in the rich development pane cannot be taken back. It is also written straight into the character data and marked as modified. The plain notes area is no better: Cancel can only throw away every unsaved change at once.

Both editors should support step-by-step undo and redo with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. The rich pane should also get visible Undo and Redo buttons that are enabled only when a step is available. Loading stored text, or cancelling, must not become something the user can undo.

The panel holds two editors. One is a plain `JTextArea`, `notesArea`, for the user's private notes, which has its own Save and Cancel buttons. The other is a `RichTextPane`, `notesPane`, whose content is written back on every change. `onNotesChanged` serialises the whole pane to RTF, stores it in `frame.characterData.backgroundDevelopment` and sets `modified`, unless the `updating` flag is set. So every change to the rich pane is final as soon as it happens. There is no history and no key binding that could reverse it. Formatting applied through `toggleBold` and the other toolbar methods goes the same way, and so do replacements made through `findReplace`.

The cause is simply that Swing text components keep no undo history of their own. A document only reports `UndoableEdit`s to whoever listens, and nobody listens here. The fix is the standard one: attach an `UndoManager` to each document as an `UndoableEditListener`, and give the user a way to call `undo` and `redo`. Everything needed is in `javax.swing.undo` and `javax.swing.event`, which the panel can import without touching any other class.

I give each editor its own `UndoManager`, `paneUndo` and `areaUndo`, as final fields initialised at their declaration. They exist before the constructor body runs, so `loadNotes`, which the constructor calls, can already use `paneUndo`. A single shared history would let Ctrl+Z in the notes area undo typing in the rich pane, which the user would not expect. It would also mix a history that Cancel resets with one that loading resets.

Recording goes through one small method, `recordEdit`. It adds the event's edit to the given manager only while `updating` is false, then refreshes the buttons. The listeners are attached at the very end of the constructor, after the two document listeners and so after the first `loadNotes` and the initial `setText` of the notes area. The initial load therefore never reaches either history. Later loads happen when `MainFrame` calls `loadNotes` again after building the panel. For those, the `updating` check keeps the events out, and `loadNotes` also calls `paneUndo.discardAllEdits()` once `updating` is cleared. The discard matters even with the check: a history built against the old document content must not be replayed against freshly loaded text. This relies on `setRtfText` reusing the same document rather than installing a new one. The existing comment about later loads relying on the `updating` flag suggests it does, but that still has to be checked in `RichTextPane`.

When an undo or redo runs on the rich pane, the document fires ordinary document events. `BackgroundNotesDocumentListener` then calls `onNotesChanged`, which re-serialises the pane and marks the data modified. Nothing extra is needed to persist the undone state. Undo itself does not fire `undoableEditHappened`, so an undo never records itself as a new edit.

For the keys, I register the bindings on the panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than on the editors themselves. The panel is known to be a `JComponent`, while `RichTextPane` is only known to be a text component that supports caret and focus listeners. Ctrl+Z maps to "undoNotes", and both Ctrl+Y and Ctrl+Shift+Z map to "redoNotes". `UndoRedoAction`, an `AbstractAction` defined in the panel, picks the history from whichever editor is the focus owner and does nothing if neither is focused. That way Ctrl+Z while the Continue button has focus does not quietly change the development text. Neither `JTextArea` nor a plain `JTextPane` binds these keys, so the focused editor lets them pass to its ancestor. If `RichTextPane` binds them itself, its own binding probably takes precedence, and that should be confirmed.

I use `CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The panel's Tahoma fonts and Windows-style buttons suggest a Windows-first application. The toolkit call that would adapt the mask has also been deprecated in newer JDKs.

The visible Undo and Redo buttons act on the rich pane only. The same `UndoRedoAction` is used with focus-following turned off and is added as an ordinary action listener, so the button's text is untouched. The notes area already has Cancel for throwing edits away, and a pair of buttons that switched target with the focus would be confusing. Clicking a button takes the focus anyway. `updateUndoButtons` enables each button from `canUndo` and `canRedo`. It also sets the tooltips to the manager's presentation names, so the user sees something like "Undo addition" or "Redo style change". It runs after every recorded edit, every undo or redo, every load and the end of construction, so both buttons start disabled.

The buttons go into the navigation row, directly beneath the rich pane they affect, just before Continue. In the horizontal group the stretchable gap after Go Back shrinks its preferred size from 351 to 211. Then come Undo, a related gap, Redo, an unrelated gap and Continue. The row's preferred width stays roughly where it was, so the 561-pixel preferred width of the scroll panes is not forced wider. In the vertical group the two buttons join the existing baseline group with Continue and Go Back. The layout comments describing the button rows and the top-to-bottom order are corrected to mention them.

Cancel needs one more line. `handleCancel` still restores only the notes area, as its comment says. Its `setText` now produces remove and insert edits in `areaUndo`, and undoing those would bring back exactly the unsaved text the user chose to throw away. So `handleCancel` clears `areaUndo` after restoring the text. The rich pane's history is left alone, because Cancel does not touch that pane.

The failure modes are narrow. `step` checks `canUndo` or `canRedo` first and swallows `CannotUndoException` and `CannotRedoException`. Those can only arise if the document changed behind the manager's back, and a failed step should not throw out of a key press. Each keystroke in a plain or styled document arrives as its own edit, so typing "abc" takes three presses of Ctrl+Z to remove. Coalescing typed runs into words would be nicer but is a separate refinement. `UndoManager`'s default limit of 100 edits bounds the memory used.

Formatting is covered as far as the document reports it. If `setBold` and the other setters on `RichTextPane` apply attributes to a selection through the styled document, those arrive as style-change edits and become undoable. If they only change input attributes for an empty selection, there is nothing to undo, which is correct. One side effect is that undoing a style change does not move the caret, so the frame's toolbar state may lag until the caret moves. I accept that.

Take an example. The pane is loaded with "Raised by wolves." and the user types "!" at the end. Today the text becomes "Raised by wolves.!" and Ctrl+Z does nothing, leaving that as the stored RTF. With the new lines the Undo button becomes enabled with the tooltip "Undo addition". Ctrl+Z with the pane focused removes the "!", the document listener re-stores "Raised by wolves.", and Redo becomes enabled. In a second case, the user types "draft" into the notes area and presses Cancel. The area is reset to the saved notes, and a following Ctrl+Z in the area does nothing, because `areaUndo` was cleared.

A test should check several things. It should build the panel with a frame stub and confirm that both buttons start disabled. After inserting into the pane's document, Undo should be enabled, and calling undo should restore the text and re-serialise `backgroundDevelopment`. A later `loadNotes` should leave `canUndo` false. After `handleCancel`, `areaUndo` should have nothing to undo. Finally, a key press dispatched while neither editor is focused should leave both documents unchanged.

@@ -5,7 +5,9 @@
  * document listeners, so the initial load is not seen as an edit. The frame's formatting toolbar
  * drives the pane through the FormattingTarget methods, and the caret and focus listeners report
  * the pane's state back. Listeners reach the panel through the package-visible frame, notesPane
- * and notesArea fields.
+ * and notesArea fields. Each editor keeps its own undo history, reached through Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z while it has the focus, and the rich pane's history also drives the Undo and Redo
+ * buttons beside the navigation buttons.
  */
 package app.ui;
 
@@ -18,16 +20,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class BackgroundNotesPanel extends JPanel implements FormattingTarget {
 
@@ -38,11 +52,19 @@
 
     // Set while stored text is loaded so the change is not recorded as an edit.
     private boolean updating = false;
+
+    // Undo histories for the two editors, kept apart so Ctrl+Z in one never changes the other.
+    // Loading stored text clears the rich pane's history, and Cancel clears the notes area's.
+    private final UndoManager paneUndo = new UndoManager();
+    private final UndoManager areaUndo = new UndoManager();
 
     private JButton continueButton;
     private JButton goBackButton;
     private JButton cancelButton;
     private JButton helpButton;
+    // Act on the rich pane's history only; the plain notes area has Cancel and the shortcuts.
+    private JButton undoButton;
+    private JButton redoButton;
     private JLabel titleLabel;
     private JLabel notesLabel;
     private JLabel hintLabel;
@@ -73,6 +95,8 @@
         hintLabel = new JLabel();
         cancelButton = new JButton();
         helpButton = new JButton();
+        undoButton = new JButton();
+        redoButton = new JButton();
 
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         titleLabel.setForeground(new Color(0, 0, 102));
@@ -132,12 +156,23 @@
         helpButton.setPreferredSize(new Dimension(23, 23));
         helpButton.addActionListener(new BackgroundNotesHelpListener(this));
 
+        // Both start disabled; updateUndoButtons enables them and sets their tooltips from the
+        // rich pane's history.
+        undoButton.setText("Undo");
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new UndoRedoAction(this, false, false));
+
+        redoButton.setText("Redo");
+        redoButton.setEnabled(false);
+        redoButton.addActionListener(new UndoRedoAction(this, true, false));
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
         // All rows share one column between the container gaps. In each button row, a gap whose
-        // maximum is Short.MAX_VALUE absorbs extra width and pushes help, Continue and the
-        // Cancel/Save pair to the right edge. The scroll panes and the hint stretch from a
+        // maximum is Short.MAX_VALUE absorbs extra width and pushes help, the Undo/Redo pair
+        // with Continue, and the Cancel/Save pair to the right edge. The scroll panes and the
+        // hint stretch from a
         // preferred width of 561 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -151,7 +186,11 @@
                             .addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(goBackButton)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 351, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 211, Short.MAX_VALUE)
+                            .addComponent(undoButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(redoButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(continueButton))
                         .addComponent(notesScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)
                         .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
@@ -166,7 +205,8 @@
 
         // From top to bottom: title and help, then the notes label with Cancel and Save on a
         // shared baseline, the notes area at its preferred height, a fixed 22-pixel gap, the hint,
-        // the rich pane and the navigation buttons. The rich pane alone can grow (preferred height
+        // the rich pane, and the navigation buttons with Undo and Redo on their baseline. The rich
+        // pane alone can grow (preferred height
         // 23, maximum Short.MAX_VALUE), so it takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -189,7 +229,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(continueButton)
-                        .addComponent(goBackButton))
+                        .addComponent(goBackButton)
+                        .addComponent(undoButton)
+                        .addComponent(redoButton))
                     .addContainerGap())
         );
 
@@ -206,6 +248,21 @@
         // on the updating flag instead.
         notesPane.getDocument().addDocumentListener(new BackgroundNotesDocumentListener(this));
         notesArea.getDocument().addDocumentListener(new BackgroundNotesAreaDocumentListener(this));
+        // Undo listeners come last for the same reason, so neither initial load can be undone.
+        notesPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                recordEdit(paneUndo, event);
+            }
+        });
+        notesArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                recordEdit(areaUndo, event);
+            }
+        });
+        installUndoKeys();
+        updateUndoButtons();
     }
 
     /**
@@ -223,12 +280,15 @@
     /**
      * Replaces the pane's content with the stored RTF. The updating flag stays set for the whole
      * call, so onNotesChanged ignores the document events this fires instead of writing them back
-     * and flagging the data as modified.
+     * and flagging the data as modified. The rich pane's undo history is cleared afterwards, so the
+     * loaded text cannot be undone away and older steps are not replayed against it.
      */
     public final void loadNotes() {
         updating = true;
         notesPane.setRtfText(frame.characterData.backgroundDevelopment);
         updating = false;
+        paneUndo.discardAllEdits();
+        updateUndoButtons();
     }
 
     /**
@@ -307,9 +367,98 @@
         panel.notesArea.setText(panel.frame.getNotesQuestions("bac"));
         // Same light grey that the save listener sets after saving.
         panel.notesArea.setBackground(new Color(245, 245, 245));
+        // The reload above was recorded as edits; clear them so undo cannot bring back the
+        // discarded text.
+        panel.areaUndo.discardAllEdits();
     }
 
     static void handleHelp(BackgroundNotesPanel panel, ActionEvent event) {
         panel.frame.showHelp("BackgroundFurtherDev");
     }
+
+    /**
+     * Adds one document edit to the given history, except while stored text is being loaded.
+     */
+    private void recordEdit(UndoManager history, UndoableEditEvent event) {
+        if (!updating) {
+            history.addEdit(event.getEdit());
+            updateUndoButtons();
+        }
+    }
+
+    /**
+     * Enables the Undo and Redo buttons from the rich pane's history and names the step each one
+     * would take in its tooltip.
+     */
+    private void updateUndoButtons() {
+        undoButton.setEnabled(paneUndo.canUndo());
+        undoButton.setToolTipText(paneUndo.getUndoPresentationName());
+        redoButton.setEnabled(paneUndo.canRedo());
+        redoButton.setToolTipText(paneUndo.getRedoPresentationName());
+    }
+
+    /**
+     * Takes one step back or forward in the given history. A rich-pane step fires document events,
+     * so onNotesChanged stores the resulting RTF as it does for typing.
+     */
+    private void step(UndoManager history, boolean redo) {
+        try {
+            if (redo) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            } else if (history.canUndo()) {
+                history.undo();
+            }
+        } catch (CannotUndoException e) {
+            // The document no longer matches the step; leave it as it is.
+        } catch (CannotRedoException e) {
+            // The document no longer matches the step; leave it as it is.
+        }
+        updateUndoButtons();
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo on the panel, so the keys reach
+     * whichever editor inside it has the focus.
+     */
+    private void installUndoKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoNotes");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoNotes");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoNotes");
+        actions.put("undoNotes", new UndoRedoAction(this, false, true));
+        actions.put("redoNotes", new UndoRedoAction(this, true, true));
+    }
+
+    /**
+     * Undoes or redoes one step. When following the focus it acts on the focused editor and does
+     * nothing if neither editor has the focus; otherwise it always acts on the rich pane.
+     */
+    private static final class UndoRedoAction extends AbstractAction {
+
+        private final BackgroundNotesPanel panel;
+        private final boolean redo;
+        private final boolean followFocus;
+
+        UndoRedoAction(BackgroundNotesPanel panel, boolean redo, boolean followFocus) {
+            this.panel = panel;
+            this.redo = redo;
+            this.followFocus = followFocus;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            UndoManager history;
+            if (!followFocus || panel.notesPane.isFocusOwner()) {
+                history = panel.paneUndo;
+            } else if (panel.notesArea.isFocusOwner()) {
+                history = panel.areaUndo;
+            } else {
+                return;
+            }
+            panel.step(history, redo);
+        }
+    }
 }
